The list of finished remote downloads appears in whatever order the device's reply happens to use, so a task that has just completed can end up anywhere in it. Please show the most recently completed tasks at the top, with tasks that finished at the same time keeping the reply's order. People usually open this page to find what just arrived.

Each successful reply is turned into rows, and each row is appended to mList in the order the loop meets it. The adapter is then notified, so the screen follows the order of the reply. Nothing between the append and the notification looks at completeTime, even though every row carries it. If the device answers oldest first, or in no particular order, the newest download is not where a person looks first.

I want the ordering done on mList itself, in place, just before the adapter is told about the change. The comment on that field says the list is handed to the adapter, changed in place and never replaced, so sorting a copy and swapping it in would break that rule. Sorting inside the adapter would leave two orders around, one on screen and one in mList, and any code that uses a row position to index mList would pick the wrong task. Inserting each row at its right place during the loop would also work, but it mixes ordering into parsing for no gain.

The handler currently notifies in two places, at the end of the try block and again in the catch block. A JSONException partway through still leaves the rows added so far on display, and those should follow the same order as a complete list. I therefore let both paths fall through to one sort and one notification after the try statement. The exception is still printed, and the adapter is still notified once in either case.

Take three tasks a, b and c with completeTime 100, 300 and 200, arriving in that order. Today the list holds a, b, c; with the ordering in place it holds b, c, a. If the reply fails on the third task, today's list is a, b and the new one is b, a. If a and b both carry 300, they stay a then b, because Collections.sort is stable. That matters on a list that is rebuilt again and again, since tied rows do not swap places as long as the reply keeps its order. An empty list sorts to an empty list. I compare the boxed values with compareTo and not by subtraction, so distant int values cannot overflow and flip the result.

I am assuming that a larger completeTime means a later finish, which is probably so given the name but should be checked against a real reply. Other code that walks mList will also see the new order; the request that deletes every task is probably built that way, and since its entries should be identified by id, the order ought not to matter there. The owning fragment only starts, stops and configures this view, so it needs no change. A test should pin down the mixed order, the tie and the interrupted reply.

@@ -26,6 +26,8 @@
 import com.n2.familycloud.ui.toast.ReminderToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,20 @@
 	/**
 	 * Backing list handed to the adapter. It is changed in place and then followed by
 	 * notifyDataSetChanged, and it is never replaced, so the adapter always sees the same object.
-	 * Each row maps id, name, type, state, size, completeTime and path.
+	 * Each row maps id, name, type, state, size, completeTime and path. After every reply the
+	 * rows are ordered by NEWEST_FIRST.
 	 */
 	private List<Map<String, Object>> mList;
+	/** Puts the row with the largest completeTime first. Equal times compare as equal. */
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			Integer leftTime = (Integer) lhs.get("completeTime");
+			Integer rightTime = (Integer) rhs.get("completeTime");
+			return rightTime.compareTo(leftTime);
+		}
+	};
 	private ListView nearlyfile_listview;
 	private String mToken, mPID;
 	private Context mContext;
@@ -97,12 +110,14 @@
 							mMap.put("path", path);
 							mList.add(mMap);
 						}
-
-						mDownloadedAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mDownloadedAdapter.notifyDataSetChanged();
 					}
+
+					// Runs for a complete and for an interrupted parse alike. The sort is stable,
+					// so tasks with the same completeTime keep the order of the reply.
+					Collections.sort(mList, NEWEST_FIRST);
+					mDownloadedAdapter.notifyDataSetChanged();
 
 					// The reply is logged whether or not parsing succeeded.
 					Log.i(TAG, "JSON:" + json.toString());
